The text form of a saving product spells out the same label-and-quotes punctuation by hand for each of its nine fields. One slip in a quote or separator would garble a single field and be hard to spot. State that formatting rule only once, so that adding or renaming a field is simple and safe. The text produced must stay exactly as it is today.

toString builds its result as one long concatenation. After the opening "SavingProduct{", each of the nine fields supplies its label, an equals sign with an opening quote, the value, and a closing quote written as an escaped char literal. The rule is the same every time, yet it is written out nine times, and the literals mix the separator, the label and the opening quote in one string. The compiler accepts any variation, so a missing quote on one field would only show up in the printed text.

I want the label-and-quote rule in one place, so I give it a small private static method, quotedField, that takes a label and a value and returns the finished piece. It is static because it needs nothing from the instance beyond its two arguments, and private because it serves only this text. toString remains a single expression in which each line names one field, and the order of the fields stays readable from top to bottom.

I considered having the helper write the comma as well, but the first field, class_, has none, so the helper would need a flag or a look at what came before. Leaving ", " in toString is simpler. A joining utility from the standard library would remove that last repetition, but on Android those classes depend on the API level, and I would have to check the minimum the app supports. Walking the fields by reflection would leave the order of the text unspecified and be far heavier than the problem deserves. Plain concatenation is enough.

The output has to match character for character. With a currency of EUR, the present line yields ", currency='EUR'"; under the new lines the separator is followed by quotedField("currency", currency), which returns "currency='EUR'", so the same text results. With a null image, the present concatenation yields ", image='null'", and the helper also concatenates the value directly, so it still gives "image='null'" and the comment above toString about null fields holds. A value that itself contains an apostrophe is not escaped today and will not be escaped afterwards; changing that would alter the text, which is not the aim here. The label class_ keeps its underscore.

Screens in the app read products through getters such as getProductTitle and getImage, and those are unaffected. Whether anything depends on the text of toString still has to be checked, but since the text is identical it should not matter. One mistake this shape still allows is pairing a label with the wrong value, because both are strings. A test should therefore build a product with nine distinct values and compare the whole string, including the separators and the closing brace, and a second case should leave some fields null and expect 'null' in quotes for each of them.

@@ -133,20 +133,28 @@
     }
 
     /**
+     * Formats one field for toString as label='value'. The value is not escaped, and the separator
+     * between fields is left to the caller because the first field has none.
+     */
+    private static String quotedField(String label, String value) {
+        return label + "='" + value + '\'';
+    }
+
+    /**
      * Labels the field class_ as written and quotes every value, so a null field prints as 'null'.
      */
     @Override
     public String toString() {
         return "SavingProduct{" +
-                "class_='" + class_ + '\'' +
-                ", component='" + component + '\'' +
-                ", currency='" + currency + '\'' +
-                ", description='" + description + '\'' +
-                ", name='" + name + '\'' +
-                ", image='" + image + '\'' +
-                ", productDetails='" + productDetails + '\'' +
-                ", productDescription='" + productDescription + '\'' +
-                ", productTitle='" + productTitle + '\'' +
+                quotedField("class_", class_) +
+                ", " + quotedField("component", component) +
+                ", " + quotedField("currency", currency) +
+                ", " + quotedField("description", description) +
+                ", " + quotedField("name", name) +
+                ", " + quotedField("image", image) +
+                ", " + quotedField("productDetails", productDetails) +
+                ", " + quotedField("productDescription", productDescription) +
+                ", " + quotedField("productTitle", productTitle) +
                 '}';
     }
 }
